Queue polling outlives the queue it belongs to. An answer still on its way when the user cancels, or when another game starts, is treated as current: it raises a queue event, overwrites the stored queue id and position, and on success can stop the polling of a newer queue, leaving that player waiting forever. Stopping a game that is still queueing doesn't stop its polling either. Once a queue is cancelled, replaced, successful or its game is stopped, its late answers must change nothing, and a free server must be announced only once per queue.

Polling today rests on a single field, queueTimer. gameQueue cancels whatever timer is there, captures the current game as queued, makes a new daemon Timer and schedules a task that sends a playQueue request every QUEUE_POLL_MS. The answer handler stores the id and position in JyConfig, builds a small JSON string, and calls queued.handleEvent with either EVENT_BS_QUE_OK or EVENT_BS_QUE, depending on the status.

The weakness is that cancelling a Timer only prevents future ticks. A request that a tick has already sent is untouched, and its handler has no way to learn that the queue is over. The Game is captured, so the event at least reaches the Game that queued, but nothing else in the handler is tied to that queue: it writes to the shared JyConfig fields and cancels queueTimer, which is whatever timer the field holds when the answer arrives.

The worst case is a success that arrives late. Suppose the first queue has id 12 and one request is outstanding when the user starts another game, which queues in turn and has stored id 40. The old answer then comes back with status SUCC, id 12 and position 0. Under the present lines play_queue_id becomes "12", queueTimer.cancel() stops the second queue's timer, and the first Game is sent EVENT_BS_QUE_OK with {"play_queue_id":12,"queue_pos":0}. The second queue gets no further ticks, so its player can wait without end, and a later cancelQueue gives up id 12 instead of 40.

A milder case is cancellation. The comment in cancelQueue promises that no queue event arrives after the user gave up, yet an outstanding answer with status EVENT_IN_QUE, id 12 and position 3 still reaches queued.handleEvent with {"play_queue_id":12,"queue_pos":3}. Requests can also overlap if an answer takes longer than the ten second period, so two successes for the same queue would announce a free server twice.

The root cause is that a queue has no identity of its own, only a timer in a field that gets reused. So I give each queue its own small object, QueuePoll, holding the Game that queued, its timer and an ended flag. Ending it cancels its own timer and sets the flag under the object's lock. A poll can then only ever cancel itself, whatever has happened to the facade's field in the meantime.

The code suggests a cheaper remedy: capture the new Timer in a final local and cancel that instead of the field. This would cure the stalled second queue but not the stray events after a cancel, the overwritten id or the repeated success, because a Timer offers no simple way to ask whether it was cancelled. Comparing queued with game is another temptation, but cancelQueue leaves game unchanged, so that check would let exactly the cancelled answers through. An explicit ended state covers all of these with one rule.

That rule lives in accept. It checks ended, stores the id and position and, for a success, ends the poll, all in one synchronized step. With the same late success for id 12, accept now returns false: play_queue_id stays "40", the second timer keeps running and the first Game hears nothing. For a live queue answering EVENT_IN_QUE with 12 and 3, accept returns true, both values are stored and the Game receives the same JSON text as today. If two successes overlap, the first one ends the poll and the second is refused.

The lock matters because the threads differ. Ticks run on the timer's thread, answers probably arrive on whichever thread the request code uses, and cancelling most likely comes from the UI. Since end and accept share a monitor, cancelQueue either waits for an answer that is just being stored and then sends that fresh id to stopQueue, or ends the poll first and the answer is dropped. In neither case can the id change underneath it through the poll it has just ended.

I deliberately call queued.handleEvent outside that lock. It leads into game code and probably on to the app's listener, and holding a monitor across foreign code invites a deadlock if a listener waits for the UI thread while the UI thread is cancelling. The price is a very small window: an answer accepted just before the cancel may still deliver its event just after it. I accept this, because at the moment of acceptance the queue really was still open.

The facade's side goes through one synchronized method, replaceQueuePoll, which ends the previous poll, records the next one and schedules it. Doing all three together means that a second thread cannot end a poll between its being recorded and being scheduled, which would otherwise make schedule throw on a cancelled Timer. newGame and cancelQueue pass null, and gameQueue passes a fresh poll. The locks are only ever taken in the order facade, then poll, because accept and end never call back into the facade.

Stopping the game belongs to the same rule. _stopGame today only forwards to game.stopGame, and nothing there touches the queue timer. The exit dialog calls it with "确认退出", so a user who leaves while still queueing could go on being polled for. I end the poll before stopping the game, and do so even if game is null, which is harmless. I don't send stopQueue from there: this method has no listener for the answer, and giving up the place on the server remains the job of cancelQueue.

Much has to stay as it is. The first poll still comes after the full period, and each tick still reads game_key, play_queue_id and queue_grade from JyConfig, so a value changed between ticks is picked up as before. A status that is neither SUCC nor EVENT_IN_QUE still stores its values and raises no event. An unreadable body or missing data is still logged and the next tick tries again, and a network failure still leaves the timer running. If gameQueue is called before any game exists, the null Game still ends up in the same catch and is only logged.

I leave one neighbouring matter alone: two overlapping answers within a live queue can still arrive out of order and briefly show an older position. Skipping ticks while a request is outstanding would avoid that, but it would stall the queue for good if some request never reported back, which I would have to check in the request code first. The next answer corrects the position anyway.

A test should hold back the answer of a poll and release it at chosen moments. After cancelQueue, after a new startGame and after _stopGame, the released answer must raise no event and leave play_queue_id and queue_pos alone. With a second queue running, a late success from the first must not stop the second from polling. Two successes for one queue must give exactly one EVENT_BS_QUE_OK, and an ordinary EVENT_IN_QUE answer must still produce the same message text.

@@ -3,9 +3,10 @@
  * initEngine has to run first to fill JyConfig and watch for pads; each startGame then builds a
  * new Game, after cancelling any queue poll and clearing a leftover sticky overlay, and records
  * the app's listener. The Game reports through the OnGameListener methods, which are passed on to
- * that listener when one is set. Queueing runs on a daemon timer started by gameQueue that polls
- * every 10 s and turns answers into queue events on the queued Game. Input and UI commands go to
- * the current Game or out over EventBus to the game screen.
+ * that listener when one is set. Each gameQueue starts a QueuePoll, which asks every 10 s on its
+ * own daemon timer and turns answers into queue events on the queued Game until it is ended; later
+ * answers are dropped. Input and UI commands go to the current Game or out over EventBus to the
+ * game screen.
  */
 package com.briteto.jyengine;
 
@@ -64,7 +65,10 @@
      * listener.
      */
     private OnGameStatusListener mStatusListener;
-    private Timer queueTimer;
+    /**
+     * The latest queue's poll, which may have ended by itself; set only in replaceQueuePoll.
+     */
+    private QueuePoll queuePoll;
 
     public static WhaleCloud getInstance() {
         if (sInstance == null) {
@@ -137,11 +141,8 @@
     }
 
     private Game newGame(OnGameStatusListener statusListener) {
-        if (queueTimer != null) {
-            // A poll left from an earlier queue would otherwise keep sending events to the old
-            // Game.
-            queueTimer.cancel();
-        }
+        // A poll left from an earlier queue would otherwise keep sending events to the old Game.
+        replaceQueuePoll(null);
         // the last game's overlays were posted sticky; the next game screen must not get them
         EventBus.getDefault().removeStickyEvent(ShowCustViewEvent.class);
         // Rescanned so player slots match the pads attached now.
@@ -158,66 +159,25 @@
      * 排队：每 10 秒查询一次排队位置，可以开始游戏时通知 51103
      */
     public void gameQueue() {
-        if (queueTimer != null) {
-            queueTimer.cancel();
-        }
-        // Captured so answers go to the Game that queued, even one that arrives after game was
-        // replaced.
-        final Game queued = game;
-        // A cancelled Timer can't be used again, so each queue gets a new one; as a daemon it
-        // doesn't keep the process alive.
-        queueTimer = new Timer(true);
-        queueTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Each answer overwrites play_queue_id, so the next poll and cancelQueue use the
-                // latest id.
-                ApiRequest.playQueue(JyConfig.getInstance().game_key, JyConfig.getInstance().play_queue_id,
-                        JyConfig.getInstance().queue_grade, new OnApiRequestListener() {
-                            @Override
-                            public void onResponse(String body, int code, String msg) {
-                                try {
-                                    PlayQueueResp resp = new Gson().fromJson(body, PlayQueueResp.class);
-                                    JyConfig.getInstance().play_queue_id = "" + resp.getData().getPlay_queue_id();
-                                    JyConfig.getInstance().queue_pos = "" + resp.getData().getQueue_pos();
-                                    // Built by hand with both values unquoted, e.g.
-                                    // {"play_queue_id":12,"queue_pos":3}.
-                                    String data = "{\"play_queue_id\":" + JyConfig.getInstance().play_queue_id
-                                            + ",\"queue_pos\":" + JyConfig.getInstance().queue_pos + "}";
-                                    if (resp.getStatus() == ApiCode.SUCC) {
-                                        // Success ends polling before the game hears a server is
-                                        // free; a status other than SUCC or EVENT_IN_QUE raises no
-                                        // event and polling goes on.
-                                        queueTimer.cancel();
-                                        queued.handleEvent(JyCode.EVENT_BS_QUE_OK, data);
-                                    } else if (resp.getStatus() == ApiCode.EVENT_IN_QUE) {
-                                        queued.handleEvent(JyCode.EVENT_BS_QUE, data);
-                                    }
-                                } catch (RuntimeException e) {
-                                    // An unreadable body or missing data is only logged, and the
-                                    // next tick polls again.
-                                    LogUtil.e("playQueue: " + body);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                // Network failures likewise leave the timer running.
-                                LogUtil.e("playQueue onFailure:" + e.getMessage());
-                            }
-                        });
-            }
-        }, QUEUE_POLL_MS, QUEUE_POLL_MS);
+        replaceQueuePoll(new QueuePoll(game));
+    }
+
+    /**
+     * Ends the last queue's poll, if any, and starts next in its place; null starts none.
+     */
+    private synchronized void replaceQueuePoll(QueuePoll next) {
+        if (queuePoll != null) queuePoll.end();
+        queuePoll = next;
+        if (next != null) next.timer.schedule(next, QUEUE_POLL_MS, QUEUE_POLL_MS);
     }
 
     /**
      * 取消排队
      */
     public void cancelQueue(OnApiRequestListener listener) {
-        if (queueTimer != null) {
-            // Polling stops first, so no queue event arrives after the user gave up.
-            queueTimer.cancel();
-        }
+        // The poll ends first, so an answer still on its way is dropped and can't change the id
+        // sent below.
+        replaceQueuePoll(null);
         // Uses the last id the poll stored.
         ApiRequest.stopQueue(JyConfig.getInstance().play_queue_id, listener);
     }
@@ -270,6 +230,9 @@
     }
 
     public void _stopGame(String msg) {
+        // A stopped game no longer waits for a server; the queue place itself is given up only by
+        // cancelQueue.
+        replaceQueuePoll(null);
         if (game != null) game.stopGame(msg);
     }
 
@@ -353,4 +316,78 @@
     public boolean sendMouseStatus(MouseEvent event) {
         return game != null && game.sendMouseEvent(event);
     }
+
+    /**
+     * The polling of one queue. It owns its timer and drops answers that come after its end, so it
+     * can't disturb a later queue.
+     */
+    private static class QueuePoll extends TimerTask {
+        /** the Game that queued; answers go to it, not to the facade's current game */
+        private final Game queued;
+        /** a daemon, so it doesn't keep the process alive */
+        private final Timer timer = new Timer(true);
+        private boolean ended;
+
+        QueuePoll(Game queued) {
+            this.queued = queued;
+        }
+
+        synchronized void end() {
+            ended = true;
+            timer.cancel();
+        }
+
+        /**
+         * Stores an answer's values, or returns false when the poll has ended. A success ends it
+         * here, so only the first one counts.
+         */
+        private synchronized boolean accept(String id, String pos, boolean success) {
+            if (ended) return false;
+            JyConfig.getInstance().play_queue_id = id;
+            JyConfig.getInstance().queue_pos = pos;
+            if (success) end();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Each accepted answer overwrites play_queue_id, so the next poll and cancelQueue use
+            // the latest id.
+            ApiRequest.playQueue(JyConfig.getInstance().game_key, JyConfig.getInstance().play_queue_id,
+                    JyConfig.getInstance().queue_grade, new OnApiRequestListener() {
+                        @Override
+                        public void onResponse(String body, int code, String msg) {
+                            handleAnswer(body);
+                        }
+
+                        @Override
+                        public void onFailure(Exception e) {
+                            // Network failures leave the timer running.
+                            LogUtil.e("playQueue onFailure:" + e.getMessage());
+                        }
+                    });
+        }
+
+        private void handleAnswer(String body) {
+            try {
+                PlayQueueResp resp = new Gson().fromJson(body, PlayQueueResp.class);
+                String id = "" + resp.getData().getPlay_queue_id();
+                String pos = "" + resp.getData().getQueue_pos();
+                boolean success = resp.getStatus() == ApiCode.SUCC;
+                if (!accept(id, pos, success)) return;
+                // Built by hand with both values unquoted, e.g. {"play_queue_id":12,"queue_pos":3}.
+                String data = "{\"play_queue_id\":" + id + ",\"queue_pos\":" + pos + "}";
+                // The Game is called without the lock held; a status other than SUCC or
+                // EVENT_IN_QUE raises no event and polling goes on.
+                if (success) {
+                    queued.handleEvent(JyCode.EVENT_BS_QUE_OK, data);
+                } else if (resp.getStatus() == ApiCode.EVENT_IN_QUE) {
+                    queued.handleEvent(JyCode.EVENT_BS_QUE, data);
+                }
+            } catch (RuntimeException e) {
+                // An unreadable body or missing data is only logged, and the next tick polls again.
+                LogUtil.e("playQueue: " + body);
+            }
+        }
+    }
 }
